The KS reporter never sends page resume and pause reports in practice. It only reports a page when the stored context is an Activity, but the reporter is built with the Application. Every Activity therefore goes unreported, and the TurboAgent page data stays empty.

After a successful init, the reporter should report every Activity of the Application as it resumes and pauses. It must not report a page twice when the host also calls onResume or onPause. A repeated init must not start a second tracker, and an init that fails must stop the page reports.

Today onResume and onPause each call their super hook. They then check whether the inherited context field is an Activity, and only in that case call TurboAgent.onPageResume or TurboAgent.onPagePause with it. The manager builds this reporter as new KSReporter(application), so the stored context is probably always the Application. The instanceof check then always fails, and neither page call is ever made. The code says page tracking is supported, but for this reporter the feature is dead.

The SDK wants a resume and pause pair for each Activity the user sees. A reporter that exists once per process cannot get that from one stored context. Android already gives the information I need. Application.ActivityLifecycleCallbacks receives onActivityResumed and onActivityPaused for every Activity of the process. init already requires the context to be an Application and returns early otherwise, so after a successful init I have exactly the object I need to register such a callback.

I looked at other routes. One is to make the host pass each Activity into onResume and onPause. That would change the hook signatures that the base class and the manager rely on, and every game would have to adapt. Another is to fall back to context.getApplicationContext(). That helps init, but it still gives no Activity. The lifecycle callback needs nothing from callers. It also works right after init, with no new contract.

The callback is a single final field holding an anonymous Application.ActivityLifecycleCallbacks. Only the resumed, paused and destroyed methods do anything. Resumed and paused hand the Activity to two small helpers, reportPageResume and reportPagePause. These hold the logic in one place, outside the callback. A field named trackedApplication remembers where the callback is registered. A null value means no page tracking is running, and isPageTracking is that test.

I keep the currently resumed Activity in a WeakReference. A strong reference would keep a finished Activity alive for as long as the reporter lives, which is the whole process. onActivityDestroyed also clears the reference when it still points at the destroyed Activity, so a stale entry does not linger until the next resume.

The reference also handles an edge case. If init runs while an Activity is already resumed, the callback never saw that resume. Its first pause would then reach the SDK with no matching resume. reportPagePause therefore sends a pause only when the Activity equals the one whose resume was reported, and then clears the reference. An Activity that was open before init is first reported on its next resume, and from then on its reports come in pairs.

Double reporting is the next risk. A host that calls onResume from an Activity-backed setup would make the old branch send onPageResume. The callback has already sent it, since Android dispatches the Application callbacks from inside Activity.onResume. So onResume and onPause now take the old direct branch only when isPageTracking is false. If init failed or has not run, those hooks behave exactly as today, including the direct TurboAgent call. I rewrite both comments to say so.

Repeated init must not stack trackers. Registering the same callback twice would report every page twice. startPageTracking therefore calls stopPageTracking first. stopPageTracking unregisters the callback from the remembered Application, then clears both the Application and the resumed reference. It returns at once when nothing is registered, so calling it when nothing runs is harmless.

An init that fails needs the same care. Today the four failure paths each log through Logger.printErrorLog with the tag "ThirdDataReporter", set reporterType to REPORTER_NONE and return. The three configuration checks fail this way, and so does the non-Application branch. If such a failure follows an earlier good init, the old tracker would keep sending pages while the reporter counts as disabled. I fold the shared lines into one private helper, disableReporting. It logs the same message text under the same tag, sets REPORTER_NONE and stops page tracking. The four branches keep their messages character for character. Only the stop is new. isReportRoleInfo is not touched there, because the failure paths never touched it before and role reporting is outside this task.

On success, init still builds the TurboConfig with appId, appName and debug logging, calls TurboAgent.init and sets isReportRoleInfo to true. Only after that does it call startPageTracking with the context cast to Application. The cast is safe because the instanceof branch above has just returned in every other case. The existing comment about reaching that point only after TurboAgent.init still holds, and it now also covers page tracking, which never calls an uninitialised SDK through the callback.

Here is an example. The manager builds the reporter with the Application, and init gets the Application with valid appId, appName and channel. The game then opens MainActivity and later a second Activity. Under the present lines the host's onResume sees that the context is an Application, so nothing is reported. Under the new lines the SDK gets onPageResume(MainActivity), then onPagePause(MainActivity) when the second Activity comes forward, then onPageResume for the second Activity. The host's onResume and onPause calls add nothing, because isPageTracking is true.

Now suppose the first init succeeds and a second init arrives with an empty appName. Under the present lines reporterType becomes REPORTER_NONE, and page reports never ran anyway. Under the new lines the same error text "appName 为空，忽略数据上报" is logged, the callback is unregistered and trackedApplication becomes null. The next onResume falls back to the old branch, which again sees an Application context and does nothing.

Callers see no new public name. The constructor, init, the report methods and the lifecycle hooks keep their signatures. Registration, payment, role and launch reporting are untouched. The file header must change, because it says the lifecycle hooks rely on the role flag or call TurboAgent directly, and it does not mention that init follows activities. I rewrite it to describe page tracking and the stop on failure. The only new import is java.lang.ref.WeakReference. Application, Activity and Bundle are already imported, and the callback interface is nested in Application.

A test should pin down five cases with a mocked TurboAgent. A successful init with an Application registers exactly one callback, and a resume followed by a pause of one Activity gives one onPageResume and one onPagePause. A pause for an Activity whose resume came before init gives no onPagePause. A second successful init leaves one registration, not two. A failing init after a good one unregisters the callback. While tracking runs, onResume and onPause on the reporter never reach TurboAgent directly.

@@ -1,9 +1,11 @@
 /*
- * Forwards registration, payment, role and lifecycle calls to the Kuaishou TurboAgent SDK. init
- * checks appId, appName and the channel, and requires an Application context. On any failure it
- * sets reporterType to REPORTER_NONE, and on success it enables role reporting. Only
- * reportRegEvent checks isReportData. Payments, role events and lifecycle hooks rely on the role
- * flag or call TurboAgent directly.
+ * Forwards registration, payment, role and lifecycle calls to the TurboAgent SDK. init checks
+ * appId, appName and the channel, and requires an Application context. On any failure it sets
+ * reporterType to REPORTER_NONE and stops page tracking. On success it enables role reporting and
+ * follows every Activity of the Application, reporting each page resume and pause. Only
+ * reportRegEvent checks isReportData. Payments, role events and launch rely on the role flag or
+ * call TurboAgent directly. onResume and onPause report pages themselves only while page tracking
+ * is not running.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -17,6 +19,7 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class KSReporter extends BaseDataReporter {
@@ -25,6 +28,58 @@
      * context.
      */
     private int reporterType = REPORTER_KS;
+
+    /**
+     * The Application whose activities are followed for page reports. Set only after a
+     * successful init, and cleared again when reporting is turned off.
+     */
+    private Application trackedApplication;
+
+    /**
+     * The Activity whose resume has been reported and whose pause is still due. Held weakly so a
+     * finished Activity is not kept alive by the reporter.
+     */
+    private WeakReference<Activity> resumedPage;
+
+    /**
+     * Reports onPageResume and onPagePause for every Activity of the tracked Application, so page
+     * tracking works even though the reporter itself holds the Application context.
+     */
+    private final Application.ActivityLifecycleCallbacks pageTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    reportPageResume(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    reportPagePause(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (getResumedPage() == activity) {
+                        resumedPage = null;
+                    }
+                }
+            };
 
     public KSReporter(Context context) {
         super(context);
@@ -46,18 +101,15 @@
         String referer = (String) params.get(KEY_APP_CHANNEL);
 
         if (TextUtils.isEmpty(appId)) {
-            Logger.printErrorLog("ThirdDataReporter", "appId 为空，忽略数据上报");
-            reporterType = REPORTER_NONE;
+            disableReporting("appId 为空，忽略数据上报");
             return;
         }
         if (TextUtils.isEmpty(appName)) {
-            Logger.printErrorLog("ThirdDataReporter", "appName 为空，忽略数据上报");
-            reporterType = REPORTER_NONE;
+            disableReporting("appName 为空，忽略数据上报");
             return;
         }
         if (TextUtils.isEmpty(referer)) {
-            Logger.printErrorLog("ThirdDataReporter", "referer 为空，忽略数据上报");
-            reporterType = REPORTER_NONE;
+            disableReporting("referer 为空，忽略数据上报");
             return;
         }
 
@@ -70,13 +122,71 @@
             TurboConfig turboConfig = builder.build();
             TurboAgent.init(turboConfig);
         } else {
-            Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
-            reporterType = REPORTER_NONE;
+            disableReporting("context is NOT Applicaiton! 忽略数据上报");
             return;
         }
         // Reached only after TurboAgent.init, so the role methods, which skip isReportData, call
         // an initialised TurboAgent.
         isReportRoleInfo = true;
+        startPageTracking((Application) context);
+    }
+
+    /**
+     * Turns reporting off after a failed init: logs the reason, sets reporterType to
+     * REPORTER_NONE and stops following activities, so a failed re-init leaves no page reports.
+     */
+    private void disableReporting(String reason) {
+        Logger.printErrorLog("ThirdDataReporter", reason);
+        reporterType = REPORTER_NONE;
+        stopPageTracking();
+    }
+
+    /**
+     * Starts page reports for every Activity of the given Application. A tracker from an earlier
+     * init is removed first, so a repeated init never reports a page twice.
+     */
+    private void startPageTracking(Application application) {
+        stopPageTracking();
+        trackedApplication = application;
+        trackedApplication.registerActivityLifecycleCallbacks(pageTracker);
+        Logger.i("KSReporter page tracking started");
+    }
+
+    private void stopPageTracking() {
+        if (trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(pageTracker);
+        trackedApplication = null;
+        resumedPage = null;
+        Logger.i("KSReporter page tracking stopped");
+    }
+
+    private boolean isPageTracking() {
+        return trackedApplication != null;
+    }
+
+    private Activity getResumedPage() {
+        return resumedPage == null ? null : resumedPage.get();
+    }
+
+    private void reportPageResume(Activity activity) {
+        resumedPage = new WeakReference<>(activity);
+        Logger.i("KSReporter onPageResume:" + activity.getClass().getSimpleName());
+        TurboAgent.onPageResume(activity);
+    }
+
+    /**
+     * Reports a page pause only for the Activity whose resume was reported. An Activity that was
+     * already open when init ran has no reported resume, so its first pause is not sent either.
+     */
+    private void reportPagePause(Activity activity) {
+        if (getResumedPage() != activity) {
+            return;
+        }
+        resumedPage = null;
+        Logger.i("KSReporter onPagePause:" + activity.getClass().getSimpleName());
+        TurboAgent.onPagePause(activity);
     }
 
     @Override
@@ -186,9 +296,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page tracking needs an Activity, so it is skipped when the stored context is an
-        // Application or null.
-        if (context instanceof Activity) {
+        // While page tracking from init runs, the lifecycle callbacks already report every
+        // Activity. Otherwise page tracking needs an Activity, so it is skipped when the stored
+        // context is an Application or null.
+        if (!isPageTracking() && context instanceof Activity) {
             Logger.i("KSReporter onResume()");
             TurboAgent.onPageResume((Activity) context);
         }
@@ -197,7 +308,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (context instanceof Activity) {
+        if (!isPageTracking() && context instanceof Activity) {
             Logger.i("KSReporter onPause()");
             TurboAgent.onPagePause((Activity) context);
         }
